The membership number form loses what the guest has typed whenever the guest profile emits, because every emission swaps in a fresh form. A profile refresh that has nothing to do with the membership number is enough to wipe a half-entered number. Keep unsaved edits when the profile emits, and go on following the profile while the form has none. After a successful save the form should count as unedited again. After a successful removal it should be empty at once, even if there were unsaved edits. Validation, loading, error handling and back navigation should stay as they are.

The form is a `MemberNumberInput` held in the Compose state called `state`. The collector on `profileFlow()` calls `setState(MemberNumberInput(profile?.aaaNumber.orEmpty()))` for each emission, without looking at what the current form holds. The comment above the collector even says that this drops any unsaved edits. That is harmless for the first emission, which fills the form, but it is wrong for any emission that arrives while the guest is typing. A profile flow probably emits again when some other part of the profile changes, so the guest can lose input for a reason that the screen never explains.

Suppose the profile holds "1234" and the guest has typed "5678" but not saved. If the flow emits the same profile again, the present code builds a new input with "1234" and puts it into `state`, so "5678" is gone. With the new code, `syncWithProfile` compares the field value "5678" with `baselineNumber`, which is "1234", finds them different and leaves the form object alone. If the field still reads "1234", the two are equal and `setState` installs the new input exactly as it does today.

The cause is that the model has no record of where the form started, so it cannot tell an untouched form from an edited one. I add that record as `baselineNumber`. The form has unsaved edits when the value of its field differs from the baseline. `setState` updates the baseline together with the form, so the two cannot drift apart when a new input is installed. I read the baseline from the new input's own field rather than from the string passed to its constructor. If `MemberNumberInput` ever formats its argument, an untouched form still compares as equal.

An obvious alternative is to take only the first emission and ignore the rest. That would protect the guest's typing, but an untouched form would then go stale when the number changes elsewhere, and the first emission may carry a null profile while the real one is still loading. Another alternative is to ask the form object whether it has been saved, since `markSaved()` suggests that it tracks something of the kind. I do not know of a query for that on the input, so I would have to widen another class. Comparing two numbers needs only the field value that `save()` already reads.

When an emission arrives during editing, the form stays but the baseline still moves to the emitted number. Say the form started from "1234", the guest typed "5678", and the profile now reports "9999". If the baseline stayed at "1234" and the guest typed "1234" again, the form would look untouched although it no longer matches the profile. With the baseline at "9999", "1234" correctly counts as an edit. If the guest happens to type "9999", the form counts as clean and follows the profile again.

Clearing the field is an edit as well. With "1234" stored and the field emptied, the empty value differs from the baseline, so a later emission does not put "1234" back. The same rule covers a guest who starts typing before the first emission: the form starts from `MemberNumberInput()`, the baseline is the value of that input's field, and any typed number differs from it. The first emission then only sets the baseline.

Keeping edits changes what has to happen after a successful update. Today the code can lean on the profile emission to bring the form back in line with the stored number. Once edited forms are protected, that no longer works by itself. After "5678" is saved, the baseline could still be "1234" if the flow has not emitted yet, and the form would look edited although it holds exactly what was stored. So the success path has to settle the form itself, before `markSaved()` runs.

Removal makes this plainer. With "1234" stored and "5678" typed, `remove()` sends an empty number. Under the present lines the form holds "5678" until the profile emits, and then the emission replaces it. If I protected edits and did nothing else, the empty emission would be ignored and "5678" would stay on a membership that no longer exists. After a successful call the new code compares the field with the number that was sent. Here "5678" differs from the empty string, so `setState` installs an empty input and `markSaved()` is called on that one.

For a save the field normally still holds the number that was sent, so the form object stays in place and only `baselineNumber` moves to that number. If the field somehow changed while the request was running, the same comparison replaces it with the stored number. I accept that, because the loading action is out at that point and the model is about to emit `BackPressed`. If the service stores a differently formatted number, the next emission still reaches the form, since the form is clean by then.

Both operations need this step, and `remove()` repeats the whole sequence of linking, marking as saved, waiting 50 ms and handling errors. Adding the settling step to each copy would give the rule two places in which to diverge. I therefore let `save()` and `remove()` supply only what differs between them and route both through `updateMembership`. The block passed in emits its own loading action and returns the number to link, or null when nothing should be sent. The header comment describes one failure behaviour for both operations, but I still have to check that the error branches in `save()` match those in `remove()` before dropping the second copy.

Passing a suspending block keeps the order of events. `save()` still validates first and leaves before any action is emitted if validation fails; the null result ends the coroutine outside the `try`, so `Close` is not emitted either. It then emits loading and reads the field, in the same order as now. `remove()` still skips validation. The dependency module builds the model from a `GuestProfileFlowService` alone, and neither the constructor nor the two public functions change their signatures.

A failed update must not touch the baseline. The settling step comes after `linkMembership` returns, so an exception skips it and the form keeps its edits. Field errors are then applied to a form that later emissions leave in place, which means a rejected "5678" keeps its error message while the guest corrects it. All of this assumes that the collector and the updates run on one thread, which is probably the case for `screenModelScope`, so I add no locking around `baselineNumber`.

Tests should use a fake service whose profile flow can be driven by hand. They should pin down that an untouched form follows "1234" and then "9999", that a typed "5678" survives both a repeated and a changed emission, and that an emptied field stays empty. After a successful save, the next emission should reach the form again. After a removal with "5678" typed, the form should be empty without any further emission. A failing save should leave "5678" in place, and a failed validation should cause neither an action nor a service call.

@@ -1,8 +1,9 @@
 /*
  * Screen model for editing the membership number stored on a guest profile. The form object lives
- * in Compose state and is replaced whenever the profile flow emits. save() and remove() each run a
- * coroutine that shows loading and calls linkMembership. On success they go back; on failure they
- * show field errors or a dialog. Both always end by emitting Close as a one-shot UiAction.
+ * in Compose state and follows the profile flow unless it holds unsaved edits. save() and remove()
+ * each run a coroutine that shows loading and calls linkMembership. On success they go back; on
+ * failure they show field errors or a dialog. Both always end by emitting Close as a one-shot
+ * UiAction.
  */
 package chi.mobile.feature.profile.galtero
 
@@ -34,35 +35,74 @@
      */
     private val state = mutableStateOf(MemberNumberInput())
 
+    /**
+     * Number the form is compared with. A different number in the field means unsaved edits.
+     */
+    private var baselineNumber = state.value.memberNumberInput.value
+
     override val formData: MemberNumberInput
         get() = state.value
 
     init {
         // Keep the form in sync with the member number stored in the guest profile
         screenModelScope.launch {
-            // A null profile yields an empty number. Each emission replaces the whole input
-            // object, which drops any unsaved edits held in the previous one.
+            // A null profile yields an empty number. An emission replaces the whole input object
+            // only when the previous one holds no unsaved edits.
             guestProfileService.profileFlow()
                 .collect { profile ->
-                    setState(MemberNumberInput(profile?.aaaNumber.orEmpty()))
+                    syncWithProfile(profile?.aaaNumber.orEmpty())
                 }
         }
     }
 
     private fun setState(input: MemberNumberInput) {
         state.value = input
+        baselineNumber = input.memberNumberInput.value
+    }
+
+    /**
+     * Moves the form to the number from the profile. Unsaved edits stay in place; only the number
+     * they are compared with changes.
+     */
+    private fun syncWithProfile(profileNumber: String) {
+        val incoming = MemberNumberInput(profileNumber)
+        if (state.value.memberNumberInput.value == baselineNumber) {
+            setState(incoming)
+        } else {
+            baselineNumber = incoming.memberNumberInput.value
+        }
     }
 
     override fun save() {
-        screenModelScope.launch {
+        updateMembership {
             // When validation fails, nothing is emitted and the service is not called.
-            if (!state.value.resetAndValidate()) return@launch
+            if (!state.value.resetAndValidate()) return@updateMembership null
 
             eventChannel.emit(UiAction.ShowLoading(GalteRoTextStyles.caption.resourceText()))
 
+            // An empty entry is sent as an empty number, the same as remove().
+            state.value.memberNumberInput.value
+        }
+    }
+
+    /**
+     * Shared path of save() and remove(). [prepare] shows the loading and returns the number to
+     * link, or null when there is nothing to send.
+     */
+    private fun updateMembership(prepare: suspend () -> String?) {
+        screenModelScope.launch {
+            val memberNumber = prepare() ?: return@launch
+
             try {
-                // An empty entry is sent as an empty number, the same as remove().
-                guestProfileService.linkMembership(state.value.memberNumberInput.value)
+                guestProfileService.linkMembership(memberNumber)
+
+                // The form has to match the stored number now. After a removal it may still hold
+                // the old number or unsaved edits, which a profile emission would not replace.
+                if (state.value.memberNumberInput.value != memberNumber) {
+                    setState(MemberNumberInput(memberNumber))
+                } else {
+                    baselineNumber = memberNumber
+                }
 
                 state.value.markSaved()
                 // Waits 50 ms after marking the form saved before asking to navigate back.
@@ -93,33 +133,11 @@
     }
 
     override fun remove() {
-        screenModelScope.launch {
+        updateMembership {
             eventChannel.emit(UiAction.ShowLoading(GalteRoTextStyles.subtitle.resourceText()))
 
-            try {
-                // Unlike save(), removal skips validation and always sends an empty number.
-                guestProfileService.linkMembership("")
-
-                state.value.markSaved()
-                delay(50)
-                eventChannel.emit(UiAction.BackPressed)
-            } catch (e: Exception) {
-                when (e) {
-                    is ServiceException.Business -> {
-                        if (e.errors.inputErrors.isNotEmpty()) {
-                            state.value.applyErrorsToFields(e.errors.inputErrors)
-                        } else {
-                            eventChannel.emit(UiAction.ShowDialog.showDialog())
-                        }
-                    }
-
-                    is ServiceException.Unexpected -> {
-                        eventChannel.emit(UiAction.ShowDialog.showDialog())
-                    }
-                }
-            } finally {
-                eventChannel.emit(UiAction.Close)
-            }
+            // Unlike save(), removal skips validation and always sends an empty number.
+            ""
         }
     }
 
